A view that attaches to the home container late is brought up to date by replaying stored calls, but replay ignores which lifecycle listener a call was about. If listener A is set and removed, and then listener B is removed, a late view still ends up holding A. Replay should respect the listener: a removed listener is never handed to a new view again, and removing one listener must not erase the removal of another. A view that reattaches while still holding a removed listener must still be told to drop it. The latest set listener keeps winning.

The two lifecycle commands, SetLifecycleListenerCommand and RemoveLifecycleListenerCommand, both use AddToEndSingleStrategy. That strategy compares commands by class only. When a command comes in, any queued command of the same class is dropped and the new one goes to the end. The listener inside the command plays no part, although it is the only argument either command carries.

The comment above setLifecycleListener describes the consequence: a queued set and a later remove both stay, in call order. The comment above RemoveLifecycleListenerCommand goes further and promises that a view attaching later ends with the listener removed. That promise holds while only one listener is involved, and it breaks as soon as a second remove arrives for a different listener.

Take the calls set A, remove A, remove B. Under the present lines the queue is first [set A], then [set A, remove A]. The third call drops remove A, because it has the same class as the incoming command, and leaves [set A, remove B]. A view that attaches now receives A and is never told to drop it, while a view that was attached throughout has seen both removals. The two views disagree, which is exactly what replay is meant to prevent.

With the new rule the same calls give [set A], then [remove A], then [remove A, remove B]. A fresh view receives two removals for listeners it never had, and it ends without A. The short sequence set A, remove A improves as well: today a fresh view gets A and loses it again straight away, and afterwards it gets only the removal.

The simplest idea is to let a remove cancel its matching set and then not queue the remove at all. That is right for a brand new view but wrong for one that comes back. Moxy remembers which commands a view had in its state when it detached, and it skips those on reattach. A view that detached while holding A, with A removed in the meantime, would skip nothing and receive nothing, so it would keep A. The remove therefore has to stay in the queue even after it has taken the set out.

For the same reason, a remove may only replace an earlier remove of the same listener. If remove B displaced remove A, the returning view in the previous example would be told to drop B only. Keeping one remove per distinct listener costs a small queue entry, and a reference to that listener, for as long as this view state lives. I expect a handful of listeners at most, since they probably come from presenters tied to this screen, so I accept that cost for correct replay.

I leave set replacing any queued set, whichever listener it carries. A setter name suggests that the last value wins, and that is what replay does today: set A followed by set B leaves only set B. Changing it to one set per listener would hand new views more listeners than they get now, and nothing in these lines says that views hold several at once. For the same reason, a set does not touch queued removes. After remove A, set A the queue is [remove A, set A], as it is today, and a returning view that still holds the old registration clears it before receiving the new one.

Listeners are compared by identity with ===. If some listener type defines equals and a caller removes an equal but distinct object, the strategy does not recognise the match, so the set stays and the remove is queued behind it. The view then decides what the pair means, just as it does in that situation today. Using == could discard a set that a view comparing by identity would have kept, so identity is the cautious choice.

As for where the rule lives, AddToEndSingleStrategy cannot express it, and neither can any tag comparison, because the two commands have different tags and the deciding fact is the argument. Moxy accepts any StateStrategy class, so a small LifecycleListenerStrategy nested in this class fits the mechanism that is already in place. It must be a plain nested class and not an inner one, because Moxy creates strategies reflectively through a constructor without arguments. If the release build shrinks code, it should be checked that this constructor survives, as it must for any other strategy class.

I want the strategy to stay free of special cases, so each command states what it makes obsolete. Both commands get a common parent, LifecycleListenerCommand, which holds the listener and passes the tag and the strategy to ViewCommand. Its supersedes function is answered by the set command with a check for another set, and by the remove command with a check for the same listener. The strategy removes whatever the incoming command supersedes and then appends the incoming command. Commands of any other kind in the queue are never lifecycle commands, so alerts and progress entries stay where they are.

Compatibility is straightforward. The command class names, their tags "setLifecycleListener" and "removeLifecycleListener", and the constructor parameter name are kept, and lifecycleListener is still readable on both commands because it is inherited. Their apply functions keep calling the same view methods. ISearchNestedView declares its own command classes under the same names for its own view type, so this change does not reach them.

The strategy's afterApply does nothing, which suits both commands: each must remain queued after delivery so that later views can be served. The work happens in beforeApply, which according to the header runs before the check for attached views. Calls made with no view attached are therefore reconciled in the same way as calls that are delivered at once.

One thing callers can notice is that a fresh view may receive removeLifecycleListener for a listener it was never given. Nothing in the commands prevents that today either, since a remove can be queued without a preceding set, so view implementations probably tolerate it already. It still needs a check in the view that implements this interface. Three comments become inaccurate and have to follow the code: the header's sentence about listener commands, the note on set and remove being independent, and the note on the remove command's replay.

Tests should drive the state class with fake views that record their calls. A view attached after set A, remove A, remove B must never receive A. A view that received A, detached, and reattached after remove A and remove B must receive both removals. Set A, set B must still replay only B, and set B followed by remove A must still give a new view B and then the removal of A. A last case, remove A followed by set A, should confirm that a new view ends up holding A.

@@ -3,15 +3,18 @@
  * views are attached, so a view that attaches later can be brought up to date by replaying the
  * stored commands. Each override follows the same order: build the command, hand it to
  * mViewCommands.beforeApply so its strategy can update the queue, stop if no view is attached,
- * call the same method on every attached view, then report to afterApply. Listener commands use
- * AddToEndSingleStrategy, while alert and progress commands use the project's AlertStrategy and
- * ProgressDialogStrategy.
+ * call the same method on every attached view, then report to afterApply. The alert dismiss
+ * listener command uses AddToEndSingleStrategy, the lifecycle listener commands use the
+ * LifecycleListenerStrategy nested in this class, and alert and progress commands use the
+ * project's AlertStrategy and ProgressDialogStrategy.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.root.home
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.altarel.plantsnapp.presentation.presenter.MvpLifecycleListener
 import com.altarel.plantsnapp.presentation.presenter.strategy.AlertStrategy
 import com.altarel.plantsnapp.presentation.presenter.strategy.ProgressDialogStrategy
@@ -231,9 +234,10 @@
 
     }
 
-    // Set and remove are separate command classes, so AddToEndSingleStrategy replaces only an
-    // earlier command of the same kind. A queued set and a later remove therefore both stay, in
-    // the order they were called.
+    // Set and remove are reconciled by LifecycleListenerStrategy, which looks at the listener and
+    // not only at the command class. A new set replaces any queued set, while a remove takes a
+    // queued set of the same listener out of the queue, so a view that attaches for the first
+    // time is never given a listener that has already been removed.
     override fun setLifecycleListener(lifecycleListener: MvpLifecycleListener)
     {
         val command =
@@ -251,10 +255,37 @@
         mViewCommands.afterApply(command)
     }
 
+    // Common parent of the set and remove commands. It holds the listener the call was made with
+    // and lets each command say which queued lifecycle commands it makes obsolete.
+    abstract inner class LifecycleListenerCommand internal constructor(
+        tag: String,
+        val lifecycleListener: MvpLifecycleListener
+    ) : ViewCommand<IHomeContainerView>(tag, LifecycleListenerStrategy::class.java)
+    {
+
+        // Returns true if the queued command must leave the queue when this one enters it.
+        internal abstract fun supersedes(queued: LifecycleListenerCommand): Boolean
+
+        // Listeners are compared by identity. If a view treats two equal listeners as one, both
+        // commands stay queued in call order and the view resolves them itself.
+        internal fun hasSameListener(other: LifecycleListenerCommand): Boolean
+        {
+            return lifecycleListener === other.lifecycleListener
+        }
+
+    }
+
     inner class SetLifecycleListenerCommand internal constructor(
-        val lifecycleListener: MvpLifecycleListener
-    ) : ViewCommand<IHomeContainerView>("setLifecycleListener", AddToEndSingleStrategy::class.java)
-    {
+        lifecycleListener: MvpLifecycleListener
+    ) : LifecycleListenerCommand("setLifecycleListener", lifecycleListener)
+    {
+
+        // Only the latest set is replayed, whichever listener it carries. Queued removes stay, so
+        // a returning view drops its old registration before it receives the new one.
+        override fun supersedes(queued: LifecycleListenerCommand): Boolean
+        {
+            return queued is SetLifecycleListenerCommand
+        }
 
         override fun apply(view: IHomeContainerView)
         {
@@ -279,12 +310,20 @@
         mViewCommands.afterApply(command)
     }
 
-    // On replay this command is applied after any earlier queued set command, so a view that
-    // attaches later ends with the listener removed, as the live views did.
+    // This command stays queued even after it has taken out the matching set. A view that was
+    // detached while it held the listener skips the commands it already knows when it comes back,
+    // so only the replayed remove can clear the listener there.
     inner class RemoveLifecycleListenerCommand internal constructor(
-        val lifecycleListener: MvpLifecycleListener
-    ) : ViewCommand<IHomeContainerView>("removeLifecycleListener", AddToEndSingleStrategy::class.java)
-    {
+        lifecycleListener: MvpLifecycleListener
+    ) : LifecycleListenerCommand("removeLifecycleListener", lifecycleListener)
+    {
+
+        // Commands for other listeners are left alone, so removing one listener never erases the
+        // removal of another.
+        override fun supersedes(queued: LifecycleListenerCommand): Boolean
+        {
+            return hasSameListener(queued)
+        }
 
         override fun apply(view: IHomeContainerView)
         {
@@ -292,4 +331,39 @@
         }
 
     }
+
+    // Queue strategy for the lifecycle listener commands. It is a nested class and not an inner
+    // one, because Moxy creates strategies through a constructor without arguments.
+    class LifecycleListenerStrategy : StateStrategy
+    {
+
+        // Drops every queued command that the incoming one supersedes, then adds the incoming
+        // command to the end, so the remaining commands keep the order they were called in.
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        )
+        {
+            currentState.removeAll { isSuperseded(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        // Nothing is dropped after delivery, because views that attach later still need the
+        // command.
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        )
+        {
+        }
+
+        // Alert, progress and other commands share the same queue and are never superseded here.
+        private fun isSuperseded(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean
+        {
+            return queued is LifecycleListenerCommand &&
+                incoming is LifecycleListenerCommand &&
+                incoming.supersedes(queued)
+        }
+
+    }
 }
